The power loss screen opens without any behaviour marked as current, and it stays that way until the product has been loaded. This happens even though the product passed to the screen usually already carries the behaviour. The same gap returns whenever the system recreates the screen.

Please have the list mark the last known behaviour from its first draw, and keep the marked behaviour across recreation. The loaded value must still replace it. Until the door's behaviour has been loaded or returned by an update, tapping any row, including the marked one, must still send that choice.

The list takes its mark from `finalAct`. `DoorItemAdapter` reads that field straight from the fragment it holds as its listener, so whatever `finalAct` contains at bind time is what the user sees. Today the field starts as null and has only two sources: the callback that receives the loaded product, and the `Right` branch of the update result. Between opening the screen and the first of those deliveries, no row can be shown as current.

The missing information is usually at hand already. The fragment gets a product under `"ARGS_PRODUCT"`, and `onFinalActSelected` already falls back to that argument for the `thingName`. The loaded product is read through `shadow?.power?.finalAct`, and the argument has the same type, so the same path works on it. The argument may be older than the door's real state, but it is a sensible thing to show while the fresh product is on its way.

Recreation needs its own treatment. A new fragment instance starts with `finalAct` at null again, and its arguments are the ones it was first opened with. If the user has changed the behaviour in the meantime, the argument would bring back the value from before the change. I therefore write the current `finalAct` into the saved state and prefer it over the argument when the fragment is created again.

The delicate part is the guard in `onFinalActSelected`. It returns early when `selected == finalAct`, and its comment says that any pick is sent while `finalAct` is null. If I only filled `finalAct` earlier, that guard would start to swallow taps on the basis of a value that may be out of date. When the loaded product has no `finalAct`, the user could then be unable to send the very behaviour they want. I add a private `finalActConfirmed` flag, which is false until a load or an update result supplies the value, and the guard only skips a pick when the flag is true.

I considered a second field that holds the last known value next to `finalAct`. That would keep the guard as it is, but the adapter reads `finalAct` and would have to learn about the other field, which spreads a small display matter over two classes. Keeping one displayed value and one flag that says how far to trust it leaves `finalAct` with its present name, type and visibility. I also considered dropping the progress dialog now that the list has something to show. I leave it alone, because a pick made during the load could be overwritten on screen by the older loaded value.

The starting value belongs in `onCreate` and not in `onViewCreated`. `finalAct` lives as long as the fragment instance, while the view can be destroyed and built again within that lifetime. Seeding with the view would need an extra check so as not to overwrite a newer value. `onCreate` runs once per instance, has both the arguments and the saved state, and comes before the adapter is created. It also covers an instance that is restored on the back stack and saved again before it ever gets a view.

In the saved state I store the enum's `name` and look it up among `PsCSDFinalAct.values()`. A name survives a reordering of the values, which an ordinal would not, and a name that no longer exists gives null instead of an exception. The key is always written, even when `finalAct` is null, and the restore decides with `containsKey`. This matters because a `Right` holding null clears the current behaviour. After such a clearing, the recreated screen should show no mark and should not fall back to the argument, which would bring the cleared value back.

Both places that receive a value from the view model do the same work: they store the value and redraw the list. Both now also have to set the flag, so I route them through one helper, `confirmFinalAct`. Its parameter is nullable because of the cast in the `Right` branch. The load callback still calls it only when shadow, power and `finalAct` are all present. When one is missing, the field and the flag keep their values, and there is no redraw. The `Left` branch still just shows the error dialog, so a failed update leaves the mark where it was.

Take an argument product whose `finalAct` is the first entry of `PsCSDFinalAct.values()`, while the loaded product carries the second. Under the present lines `finalAct` is null at the first draw and becomes the second entry after the load. Under the new lines it is the first entry at the first draw, with `finalActConfirmed` false, and the load then sets the second entry and turns the flag to true. The final state is the same, and only the time before it differs.

Now take the same argument with a loaded product whose power part is missing. At present `finalAct` stays null, and a tap on the first entry passes the guard and is sent. With the new lines the first entry stays marked, and because the flag is still false, a tap on it is sent as well. Without the flag, `selected == finalAct` would hold and the tap would do nothing.

Some comments become wrong with this and need to change too. The note on `finalAct` says it is null until the product or an update result gives a value, the file header describes the loaded product as the first source, and the text on `onFinalActSelected` speaks of the current behaviour where it now has to say the confirmed one.

A test should pin down that `finalAct` equals the argument's value before any load result arrives, and that it is null when the argument has none. It should check that a recreated fragment prefers the saved value to the argument, including a saved null. It should also verify that picking the marked row calls `updateFinalAct` before confirmation and no longer does so afterwards. I assume that `PsCSDFinalAct` is a plain enum, which its `values()` call strongly suggests, and that the host probably sets only the arguments when it builds the fragment. The second point is worth a quick check, since `onCreate` assigns `finalAct` unconditionally.

@@ -1,7 +1,9 @@
 /*
  * Lists every PsCSDFinalAct value as a row and keeps track of which behaviour the door uses when
- * it loses power. onViewCreated sets up the list, shows the progress dialog and loads the product.
- * The product's shadow.power.finalAct becomes finalAct, and the list is redrawn.
+ * it loses power. onCreate takes the last known behaviour from the saved state or the product
+ * argument, so the first draw can already mark a row. onViewCreated sets up the list, shows the
+ * progress dialog and loads the product. The product's shadow.power.finalAct then becomes the
+ * confirmed finalAct, and the list is redrawn.
  * onFinalActSelected sends a new choice through updateFinalAct. powerLossState then either stores
  * the returned value and redraws the list or shows an error dialog. The adapter gets this fragment
  * as its DoorItemListener.
@@ -49,9 +51,22 @@
      */
     private var product: PsCSDProduct? = null
     /**
-     * The door's current behaviour, null until the product or an update result gives one.
+     * The behaviour the list marks as current. It starts as the last known one and is replaced by
+     * the loaded product or an update result. Null if none of them gives one.
      */
     @JvmField var finalAct: PsCSDFinalAct? = null
+
+    /**
+     * True once finalAct came from the loaded product or an update result. While it is false,
+     * finalAct is only the last known behaviour and the door may already use another one.
+     */
+    private var finalActConfirmed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done once per instance, so a rebuilt view never replaces a newer value with this one.
+        finalAct = lastKnownFinalAct(savedInstanceState)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,6 +82,12 @@
             "csd_settings_power_loss_behavior",
             buildPrisaNoBundle((product ?: requireArguments().getParcelableFromBundle("ARGS_PRODUCT", PsCSDProduct::class.java)!!).thingName, (product ?: requireArguments().getParcelableFromBundle("ARGS_PRODUCT", PsCSDProduct::class.java)!!).shadow?.systemStatus?.firmware)
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null, so a cleared behaviour is not brought back from the argument.
+        outState.putString(STATE_FINAL_ACT, finalAct?.name)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -86,12 +107,9 @@
             product = it
             (requireActivity() as ActCSDSettings).dismissProgressDialog()
 
-            // If the shadow, power or finalAct is missing, finalAct keeps its value and the list
-            // is not redrawn.
-            product?.shadow?.power?.finalAct?.let { finalAct ->
-                this.finalAct = finalAct
-                binding.recyclerView.adapter?.notifyDataSetChanged()
-            }
+            // If the shadow, power or finalAct is missing, finalAct and finalActConfirmed keep
+            // their values and the list is not redrawn.
+            product?.shadow?.power?.finalAct?.let { loaded -> confirmFinalAct(loaded) }
         }
 
         observeLiveData(viewLifecycleOwner, psCSDProductViewModel.powerLossState, false) { state ->
@@ -99,9 +117,7 @@
             when(state) {
                 is Right -> {
                     // The cast is nullable, so a Right holding null clears the current behaviour.
-                    finalAct = state.value as PsCSDFinalAct?
-
-                    binding.recyclerView.adapter?.notifyDataSetChanged()
+                    confirmFinalAct(state.value as PsCSDFinalAct?)
                 }
                 is Left -> BaseFragment.showErrorDialog(this, message = getString(R.string.err_power_loss_update))
             }
@@ -110,17 +126,45 @@
 
     /**
      * A row was tapped (DoorItemAdapter's card, ActionLambda 13): a behaviour other than the
-     * current one is sent to the door behind the progress dialog; powerLossState brings the result.
+     * confirmed one is sent to the door behind the progress dialog; powerLossState brings the
+     * result.
      */
     fun onFinalActSelected(selected: PsCSDFinalAct) {
-        // Picking the current behaviour sends nothing and shows no dialog. While finalAct is null,
-        // any pick is sent.
-        if (selected == finalAct) return
+        // Picking the confirmed behaviour sends nothing and shows no dialog. While finalAct is
+        // null or only the last known behaviour, any pick is sent.
+        if (finalActConfirmed && selected == finalAct) return
         val thingName = (product ?: requireArguments().getParcelableFromBundle("ARGS_PRODUCT", PsCSDProduct::class.java)!!).thingName
         (requireActivity() as ActCSDSettings).showProgressDialog(true)
         // The answer comes back through powerLossState, which dismisses the dialog.
         psCSDProductViewModel.updateFinalAct(thingName, selected)
     }
 
-    companion object
+    /**
+     * Stores a behaviour that came from the loaded product or an update result and redraws the
+     * list. Null clears the mark.
+     */
+    private fun confirmFinalAct(confirmed: PsCSDFinalAct?) {
+        finalAct = confirmed
+        finalActConfirmed = true
+        binding.recyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * The behaviour to mark before the product is loaded. The saved state wins over the product
+     * argument, which may be older than the last change made here.
+     */
+    private fun lastKnownFinalAct(savedInstanceState: Bundle?): PsCSDFinalAct? {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FINAL_ACT)) {
+            val savedName = savedInstanceState.getString(STATE_FINAL_ACT)
+            return PsCSDFinalAct.values().firstOrNull { it.name == savedName }
+        }
+        return arguments?.getParcelableFromBundle("ARGS_PRODUCT", PsCSDProduct::class.java)?.shadow?.power?.finalAct
+    }
+
+    companion object {
+        /**
+         * Saved state key for the name of finalAct.
+         */
+        private const val STATE_FINAL_ACT = "STATE_FINAL_ACT"
+    }
 }
